Handing an order over to another technician happens the moment the title-bar "转单" button is tapped. There is no chance to check who was picked, so one mis-tap on a row sends the order to the wrong person. Nothing stops repeated taps while the request is still running, so the order can be sent more than once and the result screen can open twice. Before anything is sent, the user should confirm the hand-over in a prompt that names the chosen technician. The button should then stay inactive until the request fails or the screen closes.

Today the title-bar button is looked up as a local TextView in initUI and wired to onClick. In onClick, the title_right_tv case checks checkPos. If a row is chosen it reads mList.get(checkPos) and calls sendOrder with that worker's servicerManId straight away. Otherwise it shows the "请选择一个技师" toast. sendOrder fires MissionApi's sendOrder. On success it stores the servicer number, opens ResultActivity, sets RESULT_OK and finishes. Its error callbacks only show a toast.

That gives two weaknesses, and both come from this one tap. First, the selection model makes a wrong choice easy and irreversible. Tapping any row or its checkbox clears every flag and sets the tapped one, so a stray touch while scrolling silently moves checkPos to another technician. The button then commits the order with no moment to notice. Second, nothing records that a request is in flight. Between the first tap and the server's reply the button stays live. Each extra tap runs the same branch again, so several sendOrder calls can go out for the same itemId. Each success would start its own ResultActivity.

What I want is one guarded path from the button to the request. The button should ask first and, once the user agrees, refuse further taps until the outcome is known. This is a feature of this screen's own job, handing an order to a person, not a generic guard. The prompt has to name the technician, because the whole point is to catch a wrong pick.

For the prompt I use the platform AlertDialog with a DialogInterface listener. It needs two new imports. The app may have its own dialog widget somewhere, but nothing this file already uses offers one, and I do not want to lean on a class I have not seen. The message is built from servicerManName, the same field the adapter shows as the worker's name. The Chinese wording matches the existing "转单" and "请选择一个技师" strings. The title reuses "转单", and the buttons are "确定" and "取消". Cancel only dismisses, so the selection and checkPos stay as they were.

I pass the WorkerDetailEntity itself into the dialog method rather than re-reading mList.get(checkPos) when the user confirms. The entity is what the user was shown, and the confirm handler calls sendOrder with its servicerManId. That keeps the id sent identical to the name displayed, whatever happens to checkPos meanwhile.

For the in-flight state I add a boolean isSending. The title TextView becomes a field, so its enabled state can follow the flag. A small setSending helper sets both together, so they cannot drift apart. initUI then assigns the field instead of declaring a local, and the rest of its setup of the button is unchanged. I considered only disabling the view and skipping the flag. But a disabled view is a UI detail, and sendOrder can also be reached from the dialog's positive button. So sendOrder itself returns early when isSending is true, and onClick also breaks out early. Together they cover both ways a second request could start.

On the success path I deliberately leave isSending true. The callback finishes the activity, and re-enabling the button just before finish would reopen the window for a duplicate. Both error callbacks, onNetworkError and onFailure, call setSending(false) before their toast. The user can then tap again after a failure without reloading. The checked row is still there, since nothing in sendOrder touches mList or checkPos. The javadoc on sendOrder says errors only show a toast and keep the selection. That becomes false, so I reword it to say the button is disabled for the request and enabled again on errors.

Take a concrete case. The list holds three workers and the user has tapped the third row, so checkPos is 2. Today a tap on "转单" immediately calls sendOrder(mList.get(2).servicerManId). A quick second tap before the reply arrives calls it again with the same id. With the new lines the first tap opens a dialog reading "确定将此订单转给" followed by that worker's servicerManName and "吗？". Choosing "取消" leaves checkPos at 2 and sends nothing. Choosing "确定" sends exactly one request and greys out the button. Any further tap hits the isSending check and does nothing.

A second case is a failed request. The user confirms and the network call ends in onNetworkError. Before, the net_error toast showed and the button was, as always, live. Now the same toast shows and setSending(false) re-enables the button. Tapping again opens the confirmation again for the same, still-selected worker. When checkPos is -1 the behaviour does not change: the isSending check passes because nothing is sending, and the else branch shows the same toast as before.

Other paths keep their behaviour. onPullDownToRefresh and onLoadData still clear mList and reset checkPos. The search bar still opens WorkerSearchActivity with request code 4, and onActivityResult still closes the screen on a RESULT_OK reply. The test that drives onPullDownToRefresh directly is unaffected, since neither the refresh path nor its fields change. The only outward difference for callers of this screen is that RESULT_OK can no longer be produced by a tap that the user did not confirm.

A test should pin down the following. A tap with no selection still only toasts. A tap with a selection shows the dialog and makes no MissionApi call until the positive button. Cancelling leaves checkPos unchanged. A second call while isSending is true makes no second request, and title_right_tv reports isEnabled() false meanwhile. Each error callback resets isSending and re-enables the button.

@@ -9,6 +9,8 @@
  */
 package com.brabevan.repair.section.mission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,15 @@
 	 * because the list it points into is cleared.
 	 */
 	private int checkPos = -1;
+	/**
+	 * True while a hand-over request is in flight; further taps on the title-bar button are
+	 * ignored until the request fails or the screen closes.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Title-bar button that starts the hand-over; disabled while isSending is true.
+	 */
+	private TextView title_right_tv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +109,7 @@
 		customview.setLoadStateLinstener(this);
 		// The STATE_WORKER view stays up until setListdata receives at least one row.
 		customview.showLoadStateView(CustomView.STATE_WORKER);
-		TextView title_right_tv = (TextView) findViewById(R.id.title_right_tv);
+		title_right_tv = (TextView) findViewById(R.id.title_right_tv);
 		title_right_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setText("转单");
 		title_right_tv.setOnClickListener(this);
@@ -242,10 +253,14 @@
 		switch (v.getId()) {
 		case R.id.title_right_tv:
 			// Nothing is sent until a row is selected; otherwise a toast asks the user to pick a
-			// technician.
+			// technician. A selected row is confirmed in a dialog first, and taps while a
+			// hand-over is already being sent are ignored.
+			if(isSending) {
+				break;
+			}
 			if(checkPos>-1){
 				WorkerDetailEntity workerItem = mList.get(checkPos);
-				sendOrder(workerItem.servicerManId);
+				showConfirmDialog(workerItem);
 			}else{
 				ToastUtil.showLong(this, "请选择一个技师");
 			}
@@ -345,11 +360,49 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the hand-over to the chosen technician before anything is sent.
+	 * The entity is passed in, so the id sent is the one of the name shown in the prompt;
+	 * cancelling keeps the current selection.
+	 */
+	private void showConfirmDialog(final WorkerDetailEntity workerItem) {
+		new AlertDialog.Builder(this)
+				.setTitle("转单")
+				.setMessage("确定将此订单转给" + workerItem.servicerManName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendOrder(workerItem.servicerManId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Keeps the in-flight flag and the title-bar button's enabled state in step.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		title_right_tv.setEnabled(!sending);
+	}
+
+	/**
 	 * On success the reply is read as a WorkerListEntity, and its servicerNumber is stored in the
 	 * static Constant.repairNo before ResultActivity opens with TRUNORDER; RESULT_OK then goes to
-	 * this screen's caller and the screen closes. Errors only show a toast and keep the selection.
+	 * this screen's caller and the screen closes. The title-bar button stays disabled while the
+	 * request runs; errors show a toast, keep the selection and enable the button again.
 	 */
 	private void sendOrder(String workerid) {
+		if(isSending) {
+			return;
+		}
+		setSending(true);
 		MissionApi.getInstance().sendOrder(this, workerid, itemId, 1, new BaseApi.RequestCallBack() {
 
 			@Override
@@ -368,11 +421,13 @@
 			
 			@Override
 			public void onNetworkError() {
+				setSending(false);
 				ToastUtil.toastShow(TurnOrderActivity.this, R.string.net_error);
 			}
 			
 			@Override
 			public void onFailure(int responseCode, String msg, Object object) {
+				setSending(false);
 				ToastUtil.toastShow(TurnOrderActivity.this, msg);
 			}
 		});
